The dot animation on the camera check screen is harder to follow than it should be. The animation callback is built inside onStart, stored in a nullable field and read back with `!!`, including from inside its own run method. The dots TextView is looked up twice on every step, and the delayed post is written out twice. The status handling also repeats its type checks in an if chain. Please simplify this so that the animation and the status mapping can each be read at a glance. What the user sees, the timing and the redirects must stay the same.

The animation is a small loop, but its parts are scattered. The nullable `runnable` field starts as null, and onStart builds an anonymous Runnable and passes it to `handler.postDelayed`. An `also` block assigns it to the field on the way. Inside run, the object posts itself again through `runnable!!`, although it is that same object. onPause then needs a second `!!` to remove it. The nullability carries no meaning here, because it exists only since the object is created late.

The late creation comes from `dots`, which is a local variable of onStart captured by the closure. Each start gets a new closure, so each start begins again at ".". That reset is the one useful effect of the present structure, and it is easy to miss. If I make the Runnable a property of the activity, `dots` has to become a property too, and onStart has to set it back to "." explicitly.

So I create `runnable` once as a non-null property and let run do the same work in the same order: schedule the next step, show the text, invalidate the view, then advance `dots`. The call `handler.postDelayed` with `delay.toLong()` now appears in onStart and again in run. I move it into one private function, `scheduleNextDots`, which both places call. The view lookup becomes a lazy property, so one step no longer searches for the same TextView twice. The lookup must not happen while the activity is being constructed, because the content view does not exist at that point. Lazy initialisation puts it off until the first step runs.

I considered keeping the Runnable in onStart and only replacing the inner `runnable!!` with `this`. That is a smaller change, but the nullable field would remain for onPause, and so would the second `!!`. A `lateinit` field would remove the operators but would keep the assignment hidden in `also`. Replacing the handler with an animator would alter the mechanism and perhaps the timing, which goes beyond a simplification. I also leave the `invalidate()` call in place. It may well be redundant after setting the text, but dropping it is a separate question.

Take a fresh start with `delay` at 500. Under the present lines, the first step shows "." after 500 ms, and the next three show "..", "..." and the empty text, each 500 ms after the one before. The step after that shows "." again. Under the new lines, `dots` is "." when `scheduleNextDots` posts the first step, and the same expression advances it, so the sequence and the intervals are identical. Now suppose the screen is paused and stopped while `dots` holds "...", and is then started again. Today a new local variable begins at ".", and with the property the assignment in onStart gives the same ".".

Sharing one Runnable between starts also affects removal. `removeCallbacks` drops every pending post of the given object, so with a single instance onPause clears whatever the animation has queued. Today it clears only the instance most recently stored in the field. As long as each start is followed by a pause before the next start, the two behave alike. One doubt remains as it is: without a network, the main screen opens straight from onStart, and finishing there probably means that onPause is never reached, so the loop keeps posting. That is a question of behaviour rather than structure, so I do not settle it here.

The status handling is simpler. `getCameraStatus` tests `state` against R2Connected and then R2NotConnected, and calls the redirect with true or false. A `when` over `state` puts the two cases side by side. For R2Connected both forms call `redirectRove24KproMainActivity(true)`, and for R2NotConnected both pass false. Any other status does nothing today, and the comment above the function says so. I write that as an explicit `else -> Unit`, which also keeps the `when` valid if the compiler demands exhaustiveness for the status type.

On compatibility, `runnable`, `handler` and `delay` are public, so I keep all three names. `runnable` becomes a read-only, non-null property, so code that reads it still compiles, while code that assigns it would not. The Dagger binding and module refer to the activity only by its type, which does not change. An assignment from elsewhere is unlikely, but a quick search should confirm that there is none.

A test should pin down the dot sequence through at least five steps, including the empty text and the return to ".". It should also check that a stop and restart in mid-cycle begins at "." again, and that no step runs after onPause. For the statuses, one case each for R2Connected and R2NotConnected should check the boolean extra on the started intent, and a third should check that another status starts nothing.

@@ -26,9 +26,26 @@
 
   @Inject
   lateinit var cameraCheckR24kProViewModel: CameraCheckR24kProViewModel
-  var runnable: Runnable? = null
   var handler: Handler = Handler()
   var delay = 500
+
+  // Looked up on first use, which is after onCreate has set the content view.
+  private val dotProgressView: TextView by lazy { findViewById<TextView>(R.id.tv_dot_progrees) }
+
+  // The text that the next animation step shows.
+  private var dots = "."
+
+  // Animates the progress dots, cycling through ".", "..", "..." and empty
+  val runnable: Runnable = object : Runnable {
+    override fun run() {
+      // Reposting itself first keeps the text changing every 500 ms until onPause removes it.
+      scheduleNextDots()
+      dotProgressView.text = dots
+      dotProgressView.invalidate()
+      // Starting from ".", the text goes to "..", then "...", then empty, then "." again.
+      dots = if (dots.length == 3) "" else "$dots."
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -39,20 +56,9 @@
 
   override fun onStart() {
     super.onStart()
-    var dots = "."
-    // Animates the progress dots, cycling through ".", "..", "..." and empty
-    handler.postDelayed(
-      object : Runnable {
-        override fun run() {
-          // Reposting itself first keeps the text changing every 500 ms until onPause removes it.
-          handler.postDelayed(runnable!!, delay.toLong())
-          findViewById<TextView>(R.id.tv_dot_progrees).setText(dots)
-          findViewById<TextView>(R.id.tv_dot_progrees).invalidate()
-          // Starting from ".", the text goes to "..", then "...", then empty, then "." again.
-          dots = if (dots.length == 3) "" else "$dots."
-        }
-      }.also { runnable = it }, delay.toLong()
-    )
+    // Every start begins the animation at a single dot again.
+    dots = "."
+    scheduleNextDots()
     // Without a network the check is skipped and the main screen opens as not connected.
     if (FetchAndroidExtensions.isNetworkAvailable(this)) {
       cameraCheckR24kProViewModel.getRove2CameraConnectionStatus()
@@ -65,16 +71,16 @@
    * Any other status value leaves this screen showing.
    */
   private fun getCameraStatus(state: BaseViewModel.CameraR24KProStatus) {
-    if (state is BaseViewModel.CameraR24KProStatus.R2Connected) {
-      redirectRove24KproMainActivity(true)
-    } else if (state is BaseViewModel.CameraR24KProStatus.R2NotConnected) {
-      redirectRove24KproMainActivity(false)
+    when (state) {
+      is BaseViewModel.CameraR24KProStatus.R2Connected -> redirectRove24KproMainActivity(true)
+      is BaseViewModel.CameraR24KProStatus.R2NotConnected -> redirectRove24KproMainActivity(false)
+      else -> Unit
     }
   }
 
   override fun onPause() {
     super.onPause()
-    handler.removeCallbacks(runnable!!)
+    handler.removeCallbacks(runnable)
   }
 
   private fun redirectRove24KproMainActivity(isConnected: Boolean) {
@@ -84,4 +90,11 @@
     )
     finish()
   }
+
+  /**
+   * Posts the next step of the dot animation, which runs once the delay has passed.
+   */
+  private fun scheduleNextDots() {
+    handler.postDelayed(runnable, delay.toLong())
+  }
 }
